The comment tests stop at counts. For the article labelled "6 Comments" nothing checks that the discussion behind the link actually holds six comments. After the first comment is posted on the empty article, the test only waits for the list to have one item. It does not check that the row shows what was typed, or that the comment was stored and comes back when the discussion is opened again. A local-only or garbled post would still pass. The tests should cover the label matching the discussion and the posted comment being shown and persisted.

Both tests go through two helpers. `read` signs in, pulls the cardiology feed and builds an `ArticleActivity` the way a feed row would. `openDiscussion` keeps tapping `tvComments` until a `CommentsActivity` start is recorded, and then returns that intent. The first test checks that the label reads "6 Comments" and checks three extras on the intent. It never opens the discussion, so nothing connects the number in the label to the comments a reader actually finds behind it.

The second test does replay the intent into a real `CommentsActivity`. It waits for `lvComments` to get an adapter, checks that the adapter is empty, types "Home readings changed our targets." into `etPostComment` and clicks `btnPost`. Its last line waits until the adapter reports exactly one item, and the test ends there. Three outcomes would all pass it: the row being blank, the row holding some other text, or the activity appending the comment to its local list while the server call fails. The comment above that wait treats "holds exactly the one new comment" as proof the post worked, and it isn't proof.

I want two things. First, a test that opens the discussion for 900101 and checks that the list size matches the number in the label. Second, the posting test should check that the new row renders the posted text and that a freshly built discussion shows it too.

For the count test, I could hard-code 6 next to the existing "6 Comments" assertion. I would rather read the number out of the label itself, so the test really states "label and list agree". The label text is taken once the same `startsWith("6")` wait as the first test has passed. The number is whatever comes before the first space. For "6 Comments", `indexOf(' ')` is 1, the substring is "6", and the parsed count is 6. That parsing would throw on the plain "Comments" label of an empty article, but this test only runs it on 900101, after the wait guarantees a leading digit. The discussion is then built from the captured intent. The test waits for an adapter and asserts that the item count equals that parsed value, which should be 6. Today nothing asserts this at all.

The wait-for-adapter step now appears three times: once in the existing test, once in the new count test, and once when the discussion is reopened. So I pull the `findViewById(R.id.lvComments)` lookup and the `idleUntil(() -> list.getAdapter() != null)` wait into one small helper that returns the list. The existing test keeps its meaning, and the comment above it still holds: the count is read only after the wait, just from inside the helper now. The helper declares `throws InterruptedException`, like `openDiscussion`, which already calls `Session.idleUntil` with only that declaration.

Checking the row text needs bound views. A `RecyclerView` only creates and binds rows during layout, so reading the adapter count says nothing about what is drawn. I measure the list with exact specs of 1080 by 1920 and lay it out at that frame. I then walk the view tree, checking every `TextView` for the posted string with `contains`, so a row that prefixes a name or a time still matches. The walk recurses through `ViewGroup` children, which needs an import of `android.view.ViewGroup`. It only looks inside the list, so the `EditText` that still holds the typed text elsewhere on screen can't give a false match. This relies on `CommentsActivity` having set a layout manager on the list, which it probably does since the screen shows comments. A single row fits the chosen frame easily.

I could have asked the adapter for its data instead of rendering. But the adapter's element type and accessors belong to another class, and the file doesn't use them anywhere. Going through views only needs Android and the ids the file already uses. It also checks what a reader sees, which is the point of the test.

For persistence, I build a second `CommentsActivity` from the same captured intent after the post has landed. That activity should fetch the discussion from the server again, so if the comment was only added to the first screen's local list, this one will be empty. I assert an item count of exactly 1 and that the posted text renders there too. The existing test already assumes 900104 starts with no comments: it asserts the plain "Comments" label and an empty list. So expecting exactly one after our post relies on no new assumption about server state.

Take 900104 as an example. With the present lines, typing the sentence and clicking post passes as soon as `getItemCount()` returns 1, whatever the row shows and whether or not the server kept it. With the new lines, that same moment must also produce a `TextView` in the laid-out list containing "Home readings changed our targets.", and a second discussion must load one comment carrying that text.

For 900101, today's test ends after checking `articleid`, `CollectionId` and `commentuser`. The new test goes on to open the discussion and demands six items. Six is the number the label shows, not a literal repeated in the assertion.

The posted sentence moves into a local `posted` string, so the text typed, the text searched for in the first list and the text searched for after reopening can't drift apart. The `assertTrue` static import is needed for the two render checks.

No existing check is dropped or loosened. The first test is unchanged. The second keeps its zero-count assertion and its wait for one item, and only gains assertions after them. The `read` and `openDiscussion` helpers keep their signatures and behaviour. The header comment describing the tests has to mention the new render and reload checks and the third test, or it would describe the class wrongly. I also update the javadoc of the second test to say the comment is shown and survives reopening.

@@ -3,14 +3,17 @@
  * the test server and builds the article screen as a feed row would. openDiscussion taps the
  * comments label until a CommentsActivity start is recorded, then returns that intent. The first
  * test checks the count label and the extras the intent carries; the second opens the discussion
- * for an article without comments and posts the first one. The DeviceToast shadow gives any text
- * toast a TextView view.
+ * for an article without comments and posts the first one, checks that its row shows the posted
+ * text and that a freshly opened discussion loads it back. A third test replays the intent for the
+ * six-comment article and checks that the discussion holds as many comments as the label counts.
+ * The DeviceToast shadow gives any text toast a TextView view.
  */
 package com.raltelor.medpulse.Fragments;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +66,24 @@
         assertEquals("1000001-0", link.getStringExtra("commentuser"));
     }
 
-    /** Without comments the label still reads "Comments" and opens the discussion, where the first comment is posted. */
+    /** The discussion behind "6 Comments" holds that many comments, so the label and the list agree. */
+    @Test
+    public void discussionHoldsAsManyCommentsAsTheLabelCounts() throws Exception {
+        ArticleActivity article = read("900101");
+        Session.idleUntil(() -> article.findViewById(R.id.tvComments) != null
+                && ((TextView) article.findViewById(R.id.tvComments)).getText().toString().startsWith("6"));
+        // The count is the number before the first space of the label, read only once the wait
+        // above has seen it start with a digit.
+        String label = ((TextView) article.findViewById(R.id.tvComments)).getText().toString();
+        int counted = Integer.parseInt(label.substring(0, label.indexOf(' ')));
+
+        Intent link = openDiscussion(article);
+        CommentsActivity discussion = Robolectric.buildActivity(CommentsActivity.class, link).setup().get();
+        RecyclerView list = commentList(discussion);
+        assertEquals(counted, list.getAdapter().getItemCount());
+    }
+
+    /** Without comments the label still reads "Comments" and opens the discussion, where the first comment is posted, shown and still there on reopening. */
     @Test
     public void opensAnEmptyDiscussionForTheFirstComment() throws Exception {
         ArticleActivity article = read("900104");
@@ -77,13 +98,22 @@
         // so the item count is read only after the wait, and 0 confirms the discussion starts
         // empty.
         CommentsActivity discussion = Robolectric.buildActivity(CommentsActivity.class, link).setup().get();
-        RecyclerView list = discussion.findViewById(R.id.lvComments);
-        Session.idleUntil(() -> list.getAdapter() != null);
+        RecyclerView list = commentList(discussion);
         assertEquals(0, list.getAdapter().getItemCount());
-        ((EditText) discussion.findViewById(R.id.etPostComment)).setText("Home readings changed our targets.");
+        String posted = "Home readings changed our targets.";
+        ((EditText) discussion.findViewById(R.id.etPostComment)).setText(posted);
         discussion.findViewById(R.id.btnPost).performClick();
         // Posting counts as done when the list holds exactly the one new comment.
         Session.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The new row has to carry the posted text, not just exist.
+        assertTrue(showsText(list, posted));
+
+        // A second discussion built from the same intent should load from the server again, so the
+        // comment only shows there if the post was stored and not merely added to the local list.
+        CommentsActivity reopened = Robolectric.buildActivity(CommentsActivity.class, link).setup().get();
+        RecyclerView again = commentList(reopened);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertTrue(showsText(again, posted));
     }
 
     /** Opens the article as a Cardiology feed row does. */
@@ -127,4 +157,35 @@
         assertEquals(CommentsActivity.class.getName(), link.getComponent().getClassName());
         return link;
     }
+
+    /** Returns the discussion's comment list once its adapter is set, so counts read after it are final. */
+    private static RecyclerView commentList(CommentsActivity discussion) throws InterruptedException {
+        RecyclerView list = discussion.findViewById(R.id.lvComments);
+        Session.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Lays the list out at a phone-sized frame so its rows are bound, then looks for the text in them. */
+    private static boolean showsText(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return containsText(list, text);
+    }
+
+    /** Whether the view, or any view below it, is a TextView whose text contains the given text. */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
